The local test server always answers with the same two-line body, so the tests only ever see one shape of answer. Nothing checks what the helpers return for an empty body, for more than two lines, or for a body long enough to take several reads. The error checks also skip byte POST entirely, and GET is only tried against a closed port, never against an error status. A 404 with no body is not tried at all. The tests should cover these answers for every helper, so that a change to how responses are read cannot slip through unnoticed.

Today the handler in `startServer` builds its answer inline: `byte[] body = "好\nok".getBytes(StandardCharsets.UTF_8)`, then `sendResponseHeaders(status, body.length)` and a write of those six bytes. The status is already a field that a test can change before its requests, and `errorsGiveNull` uses that by setting it to 500. The body has no such hook, so every successful call in the class sees the same six bytes. Each assertion on a successful result is one of two strings: "好ok" for the helpers that join lines and "好\nok" for text POST.

That leaves real gaps in what the suite can catch. If the line-joining helpers kept only the first and last lines, or dropped lines in the middle, two-line input would never show it. If a helper returned null for an empty answer, or a stray separator, nothing would fail. If a helper decoded each read chunk to text separately, a three-byte character split across two reads would turn into garbage. A six-byte body can never expose that, because it fits in any buffer.

The error side has gaps too. In `errorsGiveNull` the status is 500 for `httpPost(url, "x")` and `httpPost(url, params())`. The byte-array overload is never asked to handle an error. GET only meets a connection failure, on the port freed by the closed `ServerSocket`, and never an HTTP error status. An error answer with an empty body is the case where an error stream may be absent. It is never produced, because the handler always writes its six bytes whatever the status.

The natural fix follows the pattern the status field already sets. I give the answer body its own instance field, `reply`, defaulting to the same UTF-8 bytes of "好\nok". The handler sends whatever `reply` holds. Each test gets a new instance, as the comment on `status` notes, so a test that changes `reply` cannot leak into another. Every existing test keeps its exact expectations, since the default is byte for byte what the handler sends today. A small `answer(String)` helper sets `reply` from a string in UTF-8, so the new tests read as the text they expect back rather than as byte arrays.

I considered letting each new test start its own server with a custom handler, the way `textPostClosesConnectionOnError` uses a raw socket. That would duplicate the request recording and the port handling for no gain. The raw socket is only there to watch the connection itself. For plain body shapes the shared `HttpServer` is the right tool, and one field keeps the handler a single place.

The empty body needs care on the server side. With the JDK's `HttpServer`, a length of 0 in `sendResponseHeaders` asks for chunked encoding, and -1 means no body at all. So the handler passes -1 when `reply` is empty and the real length otherwise. The comment about the byte count has to change with it. It now speaks of the default body being 6 bytes and explains the -1. Writing a zero-length array to the response stream and closing it is harmless either way.

With the field in place, the first new test sets an empty reply. It expects "" from GET, form POST, byte POST with a single byte, and text POST. An empty body is a normal success, and the header comment already says only errors give null, so "" is the right expectation for all four.

The second new test sets "a\nb\nc". Today that input cannot be produced at all, so the only evidence of joining is "好\nok" becoming "好ok". Under the new lines, GET, form POST and byte POST must give "abc", and text POST must give "a\nb\nc". The case has three lines and no trailing newline. A middle line is then needed to pass, and it sidesteps the question of how a final separator is treated, which the present expectations do not settle.

The third new test sends "好".repeat(5000), which is 15000 bytes of UTF-8 with no newline. All four helpers must return exactly that string. A byte buffer or a reader buffer of any common size holds less than that, so several reads happen. A helper that decodes per chunk would almost surely split some character, since 3 divides no power-of-two size. `String.repeat` and `readAllBytes` both come from the standard library. The latter is already used here, but it needs only Java 9 while `repeat` needs Java 11, so that alone does not show the JDK level is recent enough.

On the error side, `errorsGiveNull` gains two assertions while the status is still 500. They are `httpPost(url, new byte[] { 1 })` and `httpGet(url, params())`, and both must be null. That covers every helper against an error status, not only the two POST forms. The existing closed-port GET stays as it is, since it tests a different failure, a refused connection rather than an error answer.

A further test sets status 404 and an empty reply, then expects null from all four helpers. This is the case most likely to go wrong in a helper. A client may have nothing to read when an error answer has no body, and a helper that assumes a stream is there would throw instead of returning null. With the handler's -1 length for empty bodies, the server really does send no body here.

The byte POST calls in the new tests pass `new byte[] { 1 }`. An array-typed argument picks the byte overload without a cast, just as `data` does in `bytePostSendsOctetStream`. The map calls reuse `params()`, so the request side stays the same as in the existing tests. Only the answer varies, which keeps each failure pointing at response handling.

The header comment at the top of the file says the server answers with "a fixed two-line UTF-8 body". Once `reply` exists that is no longer true, so I rewrite it. It now says the body is two lines unless a test picks another, that byte POST joins lines alongside GET and form POST, as `bytePostSendsOctetStream` already shows with "好ok", that an empty body gives an empty string and a long one comes back whole, and that errors give null with or without a body. The closing sentence about the raw socket stays as it is.

Nothing in the main code changes, and no check is loosened. Every present assertion keeps its value, because the default reply and the default status are what the handler used before. The new cases only widen what the helpers must get right: empty, multi-line, long, and error answers for all four entry points.

@@ -1,9 +1,10 @@
 /*
  * Checks the HTTP helpers against a local server on a free port whose handler records the method,
- * raw query, content type and body of each request, then answers with the status field and a fixed
- * two-line UTF-8 body. GET and form POST are expected to join the body's lines, text POST to keep
- * them, and every error to give null; the last test uses a raw socket to see that text POST closes
- * its connection after an error.
+ * raw query, content type and body of each request, then answers with the status field and the reply
+ * field as a UTF-8 body, two lines unless a test picks another. GET, form POST and byte POST are
+ * expected to join the body's lines, text POST to keep them; an empty body gives an empty string, a
+ * long one comes back whole, and every error gives null, with or without a body. The last test uses
+ * a raw socket to see that text POST closes its connection after an error.
  */
 package com.evletix.mzsdk.utils;
 
@@ -49,6 +50,11 @@
      * requests.
      */
     private int status = 200;
+    /**
+     * The body the server answers with. Like the status, a test may set another before its
+     * requests; the default has two lines, the first a single Chinese character.
+     */
+    private byte[] reply = "好\nok".getBytes(StandardCharsets.UTF_8);
 
     @Before
     public void startServer() throws Exception {
@@ -59,9 +65,10 @@
             query = exchange.getRequestURI().getRawQuery();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             received = exchange.getRequestBody().readAllBytes();
-            byte[] body = "好\nok".getBytes(StandardCharsets.UTF_8);
-            // The length counts UTF-8 bytes: "好" is three, so the body is 6 bytes.
-            exchange.sendResponseHeaders(status, body.length);
+            byte[] body = reply;
+            // The length counts UTF-8 bytes: "好" is three, so the default body is 6 bytes. An empty
+            // body is announced as -1, since 0 would make the server send it chunked.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -85,6 +92,13 @@
         return params;
     }
 
+    /**
+     * Makes the server answer with the given text in UTF-8 instead of the default body.
+     */
+    private void answer(String text) {
+        reply = text.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void getSendsEncodedParametersAndJoinsBodyLines() {
         assertEquals("好ok", MZHttpUtils.httpGet(url, params()));
@@ -120,10 +134,44 @@
     }
 
     @Test
+    public void emptyBodyGivesEmptyString() {
+        // An empty answer is still a success, so every helper gives "" rather than null.
+        answer("");
+        assertEquals("", MZHttpUtils.httpGet(url, params()));
+        assertEquals("", MZHttpUtils.httpPost(url, params()));
+        assertEquals("", MZHttpUtils.httpPost(url, new byte[] { 1 }));
+        assertEquals("", MZHttpUtils.httpPost(url, "x"));
+    }
+
+    @Test
+    public void everyLineIsJoinedOrKept() {
+        // Three lines, so a middle line has to survive too; no trailing newline.
+        answer("a\nb\nc");
+        assertEquals("abc", MZHttpUtils.httpGet(url, params()));
+        assertEquals("abc", MZHttpUtils.httpPost(url, params()));
+        assertEquals("abc", MZHttpUtils.httpPost(url, new byte[] { 1 }));
+        assertEquals("a\nb\nc", MZHttpUtils.httpPost(url, "x"));
+    }
+
+    @Test
+    public void longBodyComesBackWhole() {
+        // 5000 characters of three bytes each make 15000 bytes, more than one read is likely to
+        // take, so a character split between two reads would show up as garbage.
+        String text = "好".repeat(5000);
+        answer(text);
+        assertEquals(text, MZHttpUtils.httpGet(url, params()));
+        assertEquals(text, MZHttpUtils.httpPost(url, params()));
+        assertEquals(text, MZHttpUtils.httpPost(url, new byte[] { 1 }));
+        assertEquals(text, MZHttpUtils.httpPost(url, "x"));
+    }
+
+    @Test
     public void errorsGiveNull() throws Exception {
         status = 500;
         assertNull(MZHttpUtils.httpPost(url, "x"));
         assertNull(MZHttpUtils.httpPost(url, params()));
+        assertNull(MZHttpUtils.httpPost(url, new byte[] { 1 }));
+        assertNull(MZHttpUtils.httpGet(url, params()));
 
         int closedPort;
         // Binds a free port and closes it at once, so nothing should listen there and the GET
@@ -132,6 +180,17 @@
             closedPort = socket.getLocalPort();
         }
         assertNull(MZHttpUtils.httpGet("http://127.0.0.1:" + closedPort + "/", params()));
+    }
+
+    @Test
+    public void errorWithoutBodyGivesNull() {
+        // An error answer with no body at all, so there is nothing for a helper to read.
+        status = 404;
+        answer("");
+        assertNull(MZHttpUtils.httpGet(url, params()));
+        assertNull(MZHttpUtils.httpPost(url, params()));
+        assertNull(MZHttpUtils.httpPost(url, new byte[] { 1 }));
+        assertNull(MZHttpUtils.httpPost(url, "x"));
     }
 
     @Test
